Exit tracking events carry only a fixed set of fields: the lifecycle, state, click position, scene, and either the ad position or the page. Callers that know more about the exit, such as a session or a content id, have no way to attach it. Both exit reports should accept optional extra fields without changing the existing calls.

Today `reportAdExitEvent` and `reportExitPage` each build an event through `buildExitEvent`, add one or two fields of their own inside a try/catch, and hand the `JSONObject` to `sendEvent`. The payload is closed. Whatever a caller knows beyond the ad position id and name, or the page name, is lost. The only way to carry more would be a new reporter method for every new piece of context.

I want each public report method to have a second form that also takes a `JSONObject` of extras. The existing signatures stay and delegate with `null`. Callers such as the one that calls `reportExitPage` with a page name and a `null` scene therefore still compile and send the same payload. An overload call with three or four arguments cannot be confused with the existing two- and three-argument forms, so `null` arguments do not become ambiguous. A plain `JSONObject` fits better than a `Map`, because the event is already a `JSONObject` and `sendEvent` expects one.

The copying lives in one private helper. It walks `extras.keys()` and copies each value with `opt`. It skips any key the event already has. This way the standard fields filled in by `buildExitEvent` and the report methods win unless their value is `null`, since a `null` put leaves the key absent. An ad-position or page field can never be overwritten by mistake, and the schema the server relies on stays intact. A `null` or empty extras object adds nothing. The helper is called inside the existing try blocks, so a `JSONException` is handled the same way as the other puts. I use the fully qualified `java.util.Iterator` so that no new import is needed.

Here is an example. `reportExitPage(page, scene)` today yields the lifecycle-2 event with the page field. Under the new lines it yields exactly the same event. `reportExitPage(page, scene, {"sessionId":"abc"})` yields that event plus `"sessionId":"abc"`. An extras entry whose key matches a field already set is dropped. A test should check three things: extras appear in the sent event, standard fields are not replaced, and `null` extras leave the payload unchanged.

@@ -11,10 +11,15 @@
     private static String clickPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void reportAdExitEvent(String adPosId, String adPosName, String appExitScene) {
+        reportAdExitEvent(adPosId, adPosName, appExitScene, null);
+    }
+
+    public static void reportAdExitEvent(String adPosId, String adPosName, String appExitScene, JSONObject extras) {
         JSONObject infoJson = buildExitEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), appExitScene);
         try {
             infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosId);
             infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosName);
+            putExtras(infoJson, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +63,30 @@
     }
 
     public static void reportExitPage(String appExitPage, String appExitScene) {
+        reportExitPage(appExitPage, appExitScene, null);
+    }
+
+    public static void reportExitPage(String appExitPage, String appExitScene, JSONObject extras) {
         JSONObject infoJson = buildExitEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), appExitScene);
         try {
             infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appExitPage);
+            putExtras(infoJson, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
         sendEvent(infoJson);
     }
+
+    private static void putExtras(JSONObject infoJson, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!infoJson.has(key)) {
+                infoJson.put(key, extras.opt(key));
+            }
+        }
+    }
 }
